Tapping the author on a liked item opens PersonalCenterActivity for the diary's user, but whether it opens in the own-account mode or the other-user mode is decided from a different value, the uid stored on the diary itself. When those two uids disagree, the page of one person opens in the mode meant for another: my own page as if it were a stranger's, or a stranger's as if it were mine. The mode should always match the user whose page opens. Items without a diary should still do nothing, and the id passed along should stay the same.

The click body does two things once it knows the item has a diary: it picks a mode, 1 or 2, and it hands PersonalCenterActivity.show the uid of a user as text. The mode comes from comparing getDiary().getUid() with the uid of the adapter's account. The id comes from getDiary().getUser().getUid(). These are two separate getters on two separate objects, and nothing in the body makes them agree. The comment above the comparison even states the split, without saying why it would be right.

From the comparison I read mode 1 as "this is the account's own page" and mode 2 as "this is somebody else's page". That is an inference from how the values are chosen, but it is the only reading under which the comparison makes sense. Under that reading the question is whether the user being opened is the account holder, and the diary's own uid answers a slightly different question. In most data the two uids are probably equal, which is why the mismatch is easy to overlook.

Take an account with uid 7 and an item whose diary carries uid 0 while its user has uid 7. Today 0 differs from 7, so show gets mode 2 with the id "7": the account's own page opens as a stranger's. With the mode taken from the opened user, "7" equals "7" and show gets mode 1 with the same "7". The reverse case is a diary uid of 7 with a user uid of 5. Today that gives mode 1 with the id "5", and afterwards it gives mode 2 with "5".

When both uids agree, nothing moves. A diary uid of 5 with a user uid of 5 against account 7 gives mode 2 and "5" before and after, and 7 throughout gives mode 1 and "7". So the only clicks that behave differently are those where the two sources contradict each other, and in those the present result is the one that cannot be right.

I could instead pass the diary's own uid to show and leave the comparison alone, which would also make the two arguments consistent. That would change whose page opens, though, and the user object attached to the diary is the more direct statement of who that is. The id is what callers of the page already rely on, so I keep it and bring the mode into line with it. Simply swapping the getter inside the existing condition would work too, but it would leave the same getter chain written out three times, and a later change to one of them could bring back the very disagreement I am removing. Reading the id once and deriving the mode from that value closes that off.

Since the id is already turned into text for show, I compare it as text with the account's uid. That way the value being compared is exactly the value being passed. It also does not depend on how the two getters declare their return types: for primitive integers the decimal text matches exactly when the numbers do, and if either side were a boxed type, equals would look at the value and not at object identity.

The two mode numbers deserve names while I am here, because the whole fix turns on which of them means which. The values stay 1 and 2, so whatever PersonalCenterActivity does with them is untouched. The class comment says that the mode is picked by comparing uids with the account, which is too vague about which uid, and the comment on the comparison describes the old split, so both need to say what now holds.

The rest of the behaviour stays put. The check for a missing diary still comes first, so the uid is only read for an item that has one. The signature of onClick_aroundBody0 stays as it is, since the woven closure probably calls it by that shape. UserLikeFragment builds MyNoteLikeAdapter with its activity, a list and a 1 or 2, and nothing about that construction has to change.

A test should pin the two disagreeing cases above, checking both the mode and the id that reach show, because a test in which the uids agree passes under the old logic as well. Next to those I would keep one agreeing case for each mode, and one item without a diary that opens nothing. A uid above 127 is worth including among the own-page cases, since that is where an identity comparison of boxed integers would typically start to fail.

@@ -1,8 +1,9 @@
 /*
  * Click listener that opens PersonalCenterActivity for the user of the item's diary. onClick
  * routes through SingleClickAspect, whose around advice decides whether onClick_aroundBody0 runs.
- * That body picks the mode argument by comparing uids with the adapter's account. A click on an
- * item without a diary does nothing.
+ * That body opens the page of the diary's user and picks the mode argument by comparing that same
+ * user's uid with the uid of the adapter's account. A click on an item without a diary does
+ * nothing.
  */
 package org.pelrinia.android.module.User.Adapter;
 
@@ -17,6 +18,11 @@
 import org.pelrinia.android.module.User.Model.DynamicLikeBean;
 
 class MyNoteLikeAdapter$3 implements View.OnClickListener {
+    // Mode passed to PersonalCenterActivity.show when the opened user is the account itself.
+    private static final int MODE_OWN_PAGE = 1;
+    // Mode passed to PersonalCenterActivity.show for every other user.
+    private static final int MODE_OTHER_PAGE = 2;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final MyNoteLikeAdapter this$0;
     final DynamicLikeBean val$item;
@@ -34,14 +40,11 @@
 
     static final void onClick_aroundBody0(MyNoteLikeAdapter$3 listener, View v, JoinPoint joinPoint) {
         if (listener.val$item.getDiary() != null) {
-            // Compares the diary's own uid with the account uid, while the id passed to show comes
-            // from the diary's user. Example: diary uid 5 against account uid 7 differs, so show
-            // gets 2; equal uids give 1.
-            if (listener.val$item.getDiary().getUid() != listener.this$0.account.getUid()) {
-                PersonalCenterActivity.show(listener.this$0.context, 2, listener.val$item.getDiary().getUser().getUid() + "");
-            } else {
-                PersonalCenterActivity.show(listener.this$0.context, 1, listener.val$item.getDiary().getUser().getUid() + "");
-            }
+            // The uid passed to show also decides the mode, so the two always describe the same
+            // user. Example: user uid 5 against account uid 7 gives mode 2, user uid 7 gives
+            // mode 1, whatever uid the diary itself carries.
+            String shownUid = listener.shownUid();
+            PersonalCenterActivity.show(listener.this$0.context, listener.modeFor(shownUid), shownUid);
         }
     }
 
@@ -60,6 +63,12 @@
         }
     }
 
+    // Uid of the user whose page the click opens, in the text form that show takes. Only valid
+    // for an item that has a diary.
+    private String shownUid() {
+        return val$item.getDiary().getUser().getUid() + "";
+    }
+
     // Builds the static join point for the woven onClick.
     private static void ajc$preClinit() {
         Factory factory = new Factory("MyNoteLikeAdapter.java", MyNoteLikeAdapter$3.class);
@@ -68,6 +77,16 @@
                         "android.view.View", "v", "", "void"), 185);
     }
 
+    // Picks the mode for the user being opened. Compares the uids as text, the same form in which
+    // the uid is handed to show.
+    private int modeFor(String shownUid) {
+        String accountUid = this$0.account.getUid() + "";
+        if (shownUid.equals(accountUid)) {
+            return MODE_OWN_PAGE;
+        }
+        return MODE_OTHER_PAGE;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
